When code catches a low-level failure and reports it through one of the message-building helpers in StateErrors, the original failure is lost. The helpers for I/O errors, invalid objects, missing elements and dependency errors take only message parts. For illegal arguments, the helper that accepts a cause accepts no message.

Callers should be able to raise each of these five exception kinds with the usual prefixed message and the underlying failure attached as its cause, so stack traces show where the trouble began. Existing helpers must keep their signatures, messages and exception types.

The class exists so that calling code can build a message and fail in one call. For several exception kinds that one call forces a choice I don't like: either the caller gets a readable message, or it keeps the failure that led there. throwIOException takes a detail and a prefix, joins them, and constructs the IOException from that string alone. throwInvalidObject, throwNoSuchElement and throwDependencyException follow the same pattern: text goes in, and there is no parameter through which a caught exception could travel.

The illegal argument side has the opposite gap. throwIllegalArgumentCausedBy accepts a Throwable and passes it straight to the single-argument constructor. That keeps the cause, but the message is then whatever the cause's own toString gives, so the caller cannot say which value was bad or what it was trying to do. Its neighbour throwIllegalArgumentWithSuffix takes a detail and a prefix but has no place for a cause.

This matters most in catch blocks, which is where a translating helper is most useful. Take throwIOException with detail "a.bin" and prefix "Cannot read ", called after catching an EOFException. Today the result is an IOException with the message "Cannot read a.bin", and getCause returns null. The EOFException and its stack trace are gone unless the caller gives up the helper and writes the throw by hand. With the new helper, the same two values plus the caught exception give the same message, and getCause returns that very EOFException.

For illegal arguments I take a NumberFormatException whose message is "x1". Passing it to throwIllegalArgumentCausedBy today yields the message "java.lang.NumberFormatException: x1", which says nothing about the setting being parsed. The new form with detail "x1" and prefix "Bad port: " yields "Bad port: x1", with the NumberFormatException still underneath it. Both halves of the diagnosis then survive in one exception.

I considered adding a Throwable parameter to the existing helpers, but that would break every current call. Overloads under the same names would be compatible, yet several of these helpers take plain Object parameters, and a Throwable is also an Object. A reader would have to count arguments to know whether an exception ends up in the text or in the cause. Separate names ending in WithCause make that plain at the call site, and the header comment can explain the suffix once for the whole class.

The parameter order of each new helper copies its counterpart, with the cause always last. So the I/O and invalid object forms put the prefix second, while the missing element and dependency forms put it first. That mixture is not pretty, but moving from one helper to its partner should mean appending one argument, not reshuffling the rest. For illegal arguments I follow the detail-then-prefix order of throwIllegalArgumentWithSuffix, since its message is the one being extended.

How the cause gets attached depends on the exception type. IOException and IllegalArgumentException have long had constructors taking a message and a cause, so those two can use them directly. NoSuchElementException and InvalidObjectException gained such constructors only in fairly recent Java versions, and this code probably has to run on Android releases without them. For these I build the exception from its message, call initCause, and then throw it. That works everywhere, because a throwable created without a cause accepts exactly one initCause call.

DependencyException comes from a library, and the only constructor this code calls is the one taking a string. I don't want to assume another, so it gets the same initCause treatment. This relies on the string constructor leaving the cause unset, which is probably so for an ordinary exception class but deserves a test. If it did set one, initCause would throw an IllegalStateException instead of the intended error, and such a test would show that at once.

A null cause needs no special branch. Both the two-argument constructors and initCause accept null and take it to mean that the cause is absent or unknown, so the helper still throws the intended exception with the intended message. A null detail, first or second is appended as "null", as in the existing helpers. A null prefix still fails with a NullPointerException inside the StringBuilder constructor; I keep that and state in the parameter comments that the prefix must not be null, because the new helpers should not behave differently from their partners on the text.

The messages have to match their counterparts exactly, and the invalid object one is the easiest to get wrong because it ends with a full stop. With value 5 and prefix "Count ", throwInvalidObject gives "Count 5." and the form with a cause must give "Count 5." too, not "Count 5". The checked exceptions stay checked: the I/O helper declares IOException and the invalid object helper declares InvalidObjectException, so callers handle them just as they do with the existing pair.

I leave the existing helpers alone and do not route them through the new ones with a null cause. It looks like a tidy way to share the message building, but it would change something small: an exception constructed with an explicit null cause refuses a later initCause, while one constructed from its message alone still accepts it. Calls in use today, such as VariantHolder calling throwIndexOutOfBounds without arguments, need no change either.

A test should call each of the five new helpers, catch the result, and check three things: the exact exception class, the exact message, and that getCause is the same instance that was passed in. It should compare the invalid object message with the trailing '.' included, and pass a null cause to at least one helper that uses a constructor and one that uses initCause. The dependency case is the one I would write first, since it is the only place that rests on how a library class builds itself. It is also worth one assertion that throwIOException still yields a null cause, so the old and new behaviour stay clearly apart.

@@ -3,6 +3,9 @@
  * with a single call. Most helpers put a prefix string first and append the given values with a
  * StringBuilder. The same class is also a stateless adapter for two unrelated single-method
  * callbacks, each forwarding to one static method elsewhere.
+ * Helpers whose name ends in WithCause also take the failure that led to the error and keep it as
+ * the cause of the thrown exception, so the message parts and the original stack trace both
+ * survive.
  * Nothing is shared between the methods and no call order matters.
  */
 package unnamed;
@@ -74,6 +77,18 @@
         throw new IOException(new StringBuilder(prefix).append(detail).toString());
     }
 
+    /**
+     * Builds the same message as throwIOException, prefix first and then detail, and keeps the
+     * underlying failure as the cause.
+     *
+     * @param detail the value appended after the prefix, with null written as "null"
+     * @param prefix the start of the message, which must not be null
+     * @param cause the underlying failure, or null when there is none
+     */
+    public static void throwIOExceptionWithCause(Object detail, String prefix, Throwable cause) throws IOException {
+        throw new IOException(new StringBuilder(prefix).append(detail).toString(), cause);
+    }
+
     public static void throwIllegalArgumentOfFourParts(Object first, String prefix, Object second, Object third,
             Object fourth) {
         // The message order is prefix, first, second, third, fourth, which differs from the
@@ -102,6 +117,20 @@
         throw new IllegalArgumentException(cause);
     }
 
+    /**
+     * Unlike throwIllegalArgumentCausedBy, which takes its message from the cause, this helper has
+     * a message of its own and still keeps the cause.
+     *
+     * @param detail the value appended after the prefix, with null written as "null"
+     * @param prefix the start of the message, which must not be null
+     * @param cause the underlying failure, or null when there is none
+     */
+    public static void throwIllegalArgumentWithCause(Object detail, String prefix, Throwable cause) {
+        // For example, prefix "Bad port: " with detail "x1" gives "Bad port: x1", whatever the
+        // message of the cause is.
+        throw new IllegalArgumentException(new StringBuilder(prefix).append(detail).toString(), cause);
+    }
+
     public static void throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
@@ -111,6 +140,23 @@
         throw new InvalidObjectException(new StringBuilder(prefix).append(value).append('.').toString());
     }
 
+    /**
+     * Builds the same message as throwInvalidObject, including the trailing '.', and keeps the
+     * underlying failure as the cause.
+     *
+     * @param value the number appended after the prefix
+     * @param prefix the start of the message, which must not be null
+     * @param cause the underlying failure, or null when there is none
+     */
+    public static void throwInvalidObjectWithCause(int value, String prefix, Throwable cause)
+            throws InvalidObjectException {
+        // Only newer Java versions have a constructor that takes a cause, so initCause sets it.
+        InvalidObjectException failure = new InvalidObjectException(
+                new StringBuilder(prefix).append(value).append('.').toString());
+        failure.initCause(cause);
+        throw failure;
+    }
+
     public static void throwIllegalArgumentOf(Object detail) {
         // String.valueOf turns a null detail into "null" instead of failing.
         throw new IllegalArgumentException(String.valueOf(detail));
@@ -124,6 +170,22 @@
         throw new NoSuchElementException(new StringBuilder(prefix).append(first).append(second).toString());
     }
 
+    /**
+     * Builds the same message as throwNoSuchElement and keeps the underlying failure as the cause.
+     *
+     * @param prefix the start of the message, which must not be null
+     * @param first the value appended after the prefix, with null written as "null"
+     * @param second the value appended last, with null written as "null"
+     * @param cause the underlying failure, or null when there is none
+     */
+    public static void throwNoSuchElementWithCause(String prefix, Object first, Object second, Throwable cause) {
+        // Only newer Java versions have a constructor that takes a cause, so initCause sets it.
+        NoSuchElementException failure = new NoSuchElementException(
+                new StringBuilder(prefix).append(first).append(second).toString());
+        failure.initCause(cause);
+        throw failure;
+    }
+
     public static void throwIllegalArgumentWithSuffix(Object detail, String prefix) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(detail).toString());
     }
@@ -138,6 +200,23 @@
 
     public static void throwDependencyException(String prefix, Object first, Object second) {
         throw new DependencyException(new StringBuilder(prefix).append(first).append(second).toString());
+    }
+
+    /**
+     * Builds the same message as throwDependencyException and keeps the underlying failure as the
+     * cause.
+     *
+     * @param prefix the start of the message, which must not be null
+     * @param first the value appended after the prefix, with null written as "null"
+     * @param second the value appended last, with null written as "null"
+     * @param cause the underlying failure, or null when there is none
+     */
+    public static void throwDependencyWithCause(String prefix, Object first, Object second, Throwable cause) {
+        // The exception is built from its message alone, so initCause sets the cause afterwards.
+        DependencyException failure = new DependencyException(
+                new StringBuilder(prefix).append(first).append(second).toString());
+        failure.initCause(cause);
+        throw failure;
     }
 
     public static void throwIllegalArgumentJoined(String prefix, Object first, Object second) {
